When results from two BLAST XML reports are pooled, hits are only comparable if both searches ran with the same program, version, database and parameters. Today the only way to check is to print both headers and compare them by eye, which is easy to get wrong.

Let a caller ask one report header how it differs from another, and get a readable entry for each differing setting, with both values, in the order the header prints. Numeric settings that are merely written differently should not count. The literature reference should be ignored. The printed header must stay as it is.

The class holds the header of a BLAST XML report as strings. According to its opening comment, only program and version have getters, and everything else comes back only through toString. That suits printing one header, but not the question that comes up as soon as there are two reports: were these searches run the same way? A caller who wants to know whether the expect threshold or the gap costs match has to take the printed text apart again.

The question matters because hits from two runs can look alike and still not be comparable. A different database, matrix or expect threshold changes which hits appear and how they score. BlastXmlReader already fills one of these objects from its header fields through getBlastRunningInfo, so two readers give two objects to compare. What is missing is the comparison itself.

The obvious alternative is a getter for each remaining value. That would open the data up, but every caller would then write its own field-by-field comparison, choose its own list of settings and probably trip over number formats. Comparing the two toString results is no better: it says only that something differs, and it counts the reference text as well. I prefer one method, differencesFrom, that takes the other header and returns a list of entries. An empty list means that the settings agree, and a non-empty one can go straight to the user.

Next comes which values count. Program, version, database and all the Parameters_ values describe how the search was run, so they belong in. The reference is a literature citation and says nothing about the settings, so I leave it out and say so in the Javadoc. Version stays in even though two versions may well give the same hits: the method reports facts, and the caller can decide that a version difference is acceptable.

The values are plain text, and that is the main trap. An expect value of 10 in one report and 10.0 in the other is the same threshold, yet a string comparison calls them different. So expect, gap-open, gap-extend, sc-match and sc-mismatch are compared as numbers when both sides parse. I use BigDecimal with compareTo rather than equals, because equals also looks at the scale and would separate 10 from 10.0 again. Program, version, database, matrix and filter are names or free text and are compared exactly.

Missing values need care, since an unset field is an empty string. A protein search has no reason to carry match and mismatch scores, so both sides will often be empty there. An empty string does not parse as a BigDecimal and raises NumberFormatException. In that case the numeric check simply says that it cannot confirm equality, and the text comparison has the last word. Two empty strings are equal, so nothing is reported, while an empty string against 1 is reported, which is right because one header lacks the value. The setter next to the new method stores its argument without a check, so a null can get in too. The numeric check returns false for null before it parses, and Objects.equals settles the rest.

Two examples show the effect. Take one header with program blastp, matrix BLOSUM62 and expect 10, and another with blastp, BLOSUM62 and expect 10.0, everything else unset. Today the only help is two printed texts whose expect lines read differently, which suggests a difference that does not exist. With the new method the list is empty. Change the second header to matrix BLOSUM45 and expect 1e-5, and the list has two entries: Parameters_matrix: "BLOSUM62" vs "BLOSUM45", then Parameters_expect: "10" vs "1e-5".

I put both values in double quotes, because a database is often a path with slashes or spaces, and because a missing value would otherwise leave nothing after the label. The labels are the ones toString uses, including the hyphens in names such as Parameters_gap-extend, so an entry can be matched to the printed header at a glance. The original spelling of each number is kept in the entry and not normalised, so the user finds the same text in the report.

Nothing changes for existing callers. The setters keep their behaviour, toString keeps its text, and the new method only reads fields. The opening comment does become slightly wrong, since toString is no longer the only way values come back out, so I correct it and mention the comparison in the class Javadoc too. Passing null as the other header fails with a NullPointerException, which I find acceptable for a missing argument.

A test should pin down that two fresh objects give an empty list, that 10 against 10.0 and 1e-5 against 0.00001 give none, and that a different reference alone gives none. It should also check that a score present on one side only is reported with an empty quoted value, and that several differences come back in header order with this object's value first.

@@ -1,14 +1,21 @@
 /*
  * Collects the header values of a BLAST XML report as strings, one setter each, and renders them
  * all in toString. Only program and version have getters; the other values are written through
- * setters and read back only through toString. Because every field starts as "", an unset value
- * prints as an empty text after its label rather than as null.
+ * setters and read back only through toString and differencesFrom. Because every field starts as
+ * "", an unset value prints as an empty text after its label rather than as null.
+ * differencesFrom compares the search settings of two headers.
  */
 package brasalor.bioIO.BlastXml;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The header of a BLAST XML report: the BlastOutput_* and Parameters_* values before the first
- * {@code <Iteration>}. A value missing from the header stays "".
+ * {@code <Iteration>}. A value missing from the header stays "". Before the hits of two reports are
+ * pooled, {@link #differencesFrom} tells whether both searches ran with the same settings.
  */
 public class BlastRunningInfo {
 
@@ -81,6 +88,27 @@
     }
 
     /**
+     * One entry per search setting that differs between this header and the other, in the order and
+     * with the labels of toString, this header's value first; empty if all settings agree. Numeric
+     * settings are compared by value, so 10 and 10.0 agree. BlastOutput_reference is a citation,
+     * not a setting, and is left out.
+     */
+    public List<String> differencesFrom(BlastRunningInfo other) {
+        List<String> differences = new ArrayList<String>();
+        addIfTextDiffers(differences, "BlastOutput_program", BlastOutput_program, other.BlastOutput_program);
+        addIfTextDiffers(differences, "BlastOutput_version", BlastOutput_version, other.BlastOutput_version);
+        addIfTextDiffers(differences, "BlastOutput_db", BlastOutput_db, other.BlastOutput_db);
+        addIfTextDiffers(differences, "Parameters_matrix", Parameters_matrix, other.Parameters_matrix);
+        addIfNumberDiffers(differences, "Parameters_expect", Parameters_expect, other.Parameters_expect);
+        addIfNumberDiffers(differences, "Parameters_gap-open", Parameters_gap_open, other.Parameters_gap_open);
+        addIfNumberDiffers(differences, "Parameters_gap-extend", Parameters_gap_extend, other.Parameters_gap_extend);
+        addIfTextDiffers(differences, "Parameters_filter", Parameters_filter, other.Parameters_filter);
+        addIfNumberDiffers(differences, "Parameters_sc-match", Parameters_sc_match, other.Parameters_sc_match);
+        addIfNumberDiffers(differences, "Parameters_sc-mismatch", Parameters_sc_mismatch, other.Parameters_sc_mismatch);
+        return differences;
+    }
+
+    /**
      * One "name: value" line per header value (BlastXmlReaderBigFile.main prints it).
      */
     @Override
@@ -101,4 +129,29 @@
                 + "Parameters_sc-match: " + Parameters_sc_match + "\n"
                 + "Parameters_sc-mismatch: " + Parameters_sc_mismatch;
     }
+
+    private static void addIfTextDiffers(List<String> differences, String label, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(label + ": \"" + mine + "\" vs \"" + theirs + "\"");
+        }
+    }
+
+    private static void addIfNumberDiffers(List<String> differences, String label, String mine, String theirs) {
+        if (!isSameNumber(mine, theirs)) {
+            // Not both numbers, or different ones: the text decides, so two unset values agree.
+            addIfTextDiffers(differences, label, mine, theirs);
+        }
+    }
+
+    private static boolean isSameNumber(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        try {
+            // compareTo, because equals would tell 10 from 10.0.
+            return new BigDecimal(mine).compareTo(new BigDecimal(theirs)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
